Native ads that arrive before the refresh interval has passed are thrown away. If nothing newer arrives later, the screen keeps showing the old ads even though fresher ones were already loaded. The most recent early batch should be kept and delivered once the interval is over. The first batch should still appear at once, and ads should not refresh more often than the interval allows.

The native collector emits its first batch into adsFlow straight away and records the time. Every later batch is tested on arrival: it goes out only if time plus adInteractor.refreshInterval is already less than the current time. Otherwise nothing happens to it at all. The throttle therefore depends on a batch happening to arrive after the interval ends, and a batch that is loaded slightly early is wasted. Observers then keep the older ads until the source produces something again, which may be much later or never.

I want an early batch to wait out the remainder of the interval, and a newer batch to replace the one that is waiting. That is what collectLatest does: when a new value arrives it cancels the block still running for the previous one, waits for it to finish, then runs the block for the new value. Inside the block, a delay for the remaining time followed by the emit is enough. The alternative is to keep the onEach chain and launch a separate delayed job for each early batch. That needs a job variable and manual cancellation, and it lets two coroutines touch time and first. With collectLatest the blocks never overlap, so those two variables stay safe as plain locals.

Take a refreshInterval of 30000 and a last emit at 1000. A batch at 20000 is dropped today. With the new code it waits 11000 milliseconds and goes out at about 31000. If another batch arrives at 25000, the first wait is cancelled and the newer batch waits 6000, so there is one emit at about 31000 and it carries the fresher ads. A batch at 31001 has a remaining time of minus 1, and delay returns immediately for zero or negative values, so it goes out on arrival just as it does now.

A steady stream of early batches cannot postpone the refresh forever, because the remaining time is always counted from the last emit and not from the latest arrival. I keep tryEmit, and there is no suspension point between it and the update of time, so a newer batch cannot interrupt between the two. If the source completes while a batch is waiting, collectLatest still lets that batch finish. If the surrounding coroutine is cancelled, the waiting batch goes with it, which is right when ads are being torn down. The one boundary that moves is a batch landing exactly at the end of the interval: the strict comparison rejects it today, and it will now be emitted.

A test should use a short refresh interval and a controllable source. It should pin down that the first batch is immediate, that a lone early batch arrives after the interval, that only the newest of several early batches arrives, and that cancelling during the wait emits nothing. The code reads System.currentTimeMillis, so virtual time alone will not drive it, and the test probably needs real short delays.

@@ -33,11 +33,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -110,22 +112,19 @@
             var time = System.currentTimeMillis()
             var first = true
             adInteractor.observeNativeAds(adView.activity)
-                    .onEach { ads ->
+                    .collectLatest { ads ->
                         // The first batch goes out at once, later ones only after the refresh interval
-                        if (first) {
-                            first = false
-                            adsFlow.tryEmit(ads)
-                            time = System.currentTimeMillis()
-                        } else {
+                        if (!first) {
                             // Example: refreshInterval 30000, last emit at 1000; a batch at 20000
-                            // is dropped, one at 31001 is emitted and resets time. Skipped batches
-                            // are discarded, not queued.
-                            if (time + adInteractor.refreshInterval < System.currentTimeMillis()) {
-                                adsFlow.tryEmit(ads)
-                                time = System.currentTimeMillis()
-                            }
+                            // waits 11000, one at 31001 does not wait. A newer batch cancels this
+                            // wait and takes its place, so only the latest early batch goes out.
+                            val remaining = time + adInteractor.refreshInterval - System.currentTimeMillis()
+                            delay(remaining)
                         }
-                    }.collect()
+                        first = false
+                        adsFlow.tryEmit(ads)
+                        time = System.currentTimeMillis()
+                    }
         }
     }
 
